The attendance form loses what the user has done as soon as Android recreates it, for example after a rotation, a theme change or the process being killed while the camera is open. On recreation the page reads the original launch extras again. A relocation done on the form goes back to the first address, and every photo taken on the form disappears. Only the photo passed in at launch comes back, even if the user had deleted it. The form should keep its current location, address texts and attachment list across recreation, so the user can submit what they last saw.

Today all of the form's state lives in plain activity fields. `onCreate` fills them from the Intent through `loadIntentData`. `initView` then builds the attachment list from `photoLocalPath` alone: one entry when the launch path is non-empty, and none otherwise. After that, relocation changes `location`, `featureName`, `address` and `addressSimply` through `updateLocation`. The camera result adds new `PhotoUrl` entries to `photoAdapter`, and deletions remove entries from it. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the page, `onCreate` runs again with the same Intent, so `loadIntentData` restores the launch values. Suppose the page opened with the address "Road 1", the user relocated to a new address, took two photos and then rotated the device. The rebuilt page shows "Road 1" again with no attachments. The clock request sent by the submit button would carry the old location and no photos. The remark text is different. The `EditText` has an id, so the framework probably restores its text on its own, and I do not need to handle it.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. An alternative the code seems to offer is the view model, which probably survives a configuration change. But `SAttendFormViewModel.of(this)` is opaque to me, and nothing there holds form fields. A view model also does not survive process death. That is the case that matters most here, because the user leaves the page for the camera and the system may reclaim the process meanwhile. The saved instance state covers both cases and needs nothing outside this class.

For the location group I save `location` as a Serializable, plus `featureName`, `address` and `addressSimply` as strings. `location` already travels as a Serializable extra and is read back through `ResourceUtils.cast(getSerializableExtra(...))`, so `putSerializable` plus the same cast is consistent. I save the four values together and restore them together. This matches the rule `updateLocation` already follows: the form never shows half of a new location beside half of an old one. An explicit boolean marker in the bundle tells a real saved form apart from an empty bundle. This matters because the values may legitimately be null. A caller is known to start the form with null feature, address and location, and the restore must give back exactly those nulls rather than skip them.

The photos are harder. The only way I know to get a local path into a `PhotoUrl` is `setLocalPath`. I do not want the saved format to depend on `PhotoUrl` being Serializable or on it having a getter that this class never uses. So the form keeps its own record of the path it gave each `PhotoUrl` it creates. All photo creation goes through one small helper that builds the object, sets the path and records it. Both the initial list in `initView` and the camera branch of `onActivityResult` then use this helper.

For that record I choose an `IdentityHashMap` over a normal map. Whether `PhotoUrl` overrides `equals` or `hashCode` is unknown to me. If it does so from mutable fields, a hash map could lose entries once an object changes after upload. When saving, I do not trust the map's own contents. Instead I walk `photoAdapter.getPhotos()`, which probably returns the adapter's current `List<PhotoUrl>` (it is already handed to `submitClock` and `showPhotoFilter` as such). For each entry I look up its path by identity.

Walking the adapter this way means a deletion is reflected correctly even if the removed object is not the one the form recorded. This could happen when `AttendPhotoEvent` carries a copy from the preview screen. I still drop entries from the record in `onPhotoDelete` and `notifyPhotoListChange`, so the record does not keep growing during one session. If the event holds a copy, the identity lookup simply misses. That is harmless, because the saved list comes from the adapter anyway.

On restore I keep the saved paths in a separate field that `initView` checks before `photoLocalPath`. Null means no saved state, and the launch path is used as today. A non-null list, even an empty one, replaces the launch photo completely. Without this rule, a user who deleted the launch photo and then rotated would see it again. Each saved path is checked with `ResourceUtils.isValidPath`, the same check the camera branch applies, so a file that probably vanished while the app was in the background is dropped rather than shown as a broken tile.

The restore step runs right after `loadIntentData` and before `initViewModel`. It only replaces fields, so the group id and version check in `initViewModel` is untouched. If that check finishes the page, `initView` never runs. In `onSaveInstanceState` I write nothing of the form when `viewModel` is null, because such a page is already closing and has no adapter. The save keys are separate from the Intent extra names. `start` and `loadIntentData` stay exactly as they are, so every existing caller builds the same Intent and gets the same first-launch behaviour.

The camera branch keeps its behaviour: a photo is added only when the path is valid and the adapter exists. The two conditions move into one `if`, and the object is now created through the helper. The photo-preview branch still only logs. The clock type option is not covered. `initView` calls `setDefaultOut` on every build, and this class has no call that reads the chosen option back, so that part stays as it is today.

One gap stays. If the process dies while the camera is open, the camera result arrives at a fresh scene provider. `getTempFile` there probably returns nothing, and the new shot is dropped silently as before. The photos taken earlier and the relocated address now survive, which is the main loss today.

Here is how the example above plays out. At present, launching with "Road 1" and a launch photo, relocating to a new feature and address, adding one camera photo and rotating gives a form showing "Road 1" with only the launch photo. With the change, the rebuilt form shows the relocated feature and address and both photos in their old order. Submitting then sends the relocated `location` and `addressSimply` together with both photos. A second case: launching with a photo, deleting it and rotating currently brings the photo back. With the change, the saved empty list keeps the attachment area empty.

A Robolectric test should start the form through `start` with a group id and version and a launch photo. It should feed a `REQUEST_RELOCATION` result with a valid location, recreate the activity, and assert that the feature and address views show the relocated values. A second test should delete the launch photo, recreate, and check that the adapter is empty. A third should recreate a page started without a group id and confirm it still finishes without touching the bundle.

I will also correct the header comment, which now has to say that saved state can override what the Intent provides. The comments beside the photo handlers need to mention the path record as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for submitting one attendance clock record, built from the location, clock type,
  * group settings and optional photo passed in by start, and returns the approval status to the
- * caller on success. onCreate copies the Intent extras into fields, creates the view model (or
- * finishes at once if the group id or version is missing), then binds the views. Clicks,
+ * caller on success. onCreate copies the Intent extras into fields, lets any saved instance state
+ * override the location and photo fields, creates the view model (or finishes at once if the group
+ * id or version is missing), then binds the views. Clicks,
  * relocation, camera, photo-preview and face results later read or update those same fields. Both
  * the submit button and a successful face recognition hand the current fields to the scene
  * provider's submitClock, and the repository's result LiveData delivers the outcome to
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.AttendStrings;
 import res.ResColor;
@@ -143,6 +146,16 @@
      * 传入的本地照片路径
      */
     protected String photoLocalPath;
+    /**
+     * Local path given to every photo the form itself created, keyed by the object identity, so the
+     * attachment list can be written into the saved state without relying on PhotoUrl itself.
+     */
+    private final Map<PhotoUrl, String> photoPaths = new IdentityHashMap<>();
+    /**
+     * Photo paths read back from the saved state; null when the page starts fresh, in which case the
+     * list is built from photoLocalPath. An empty list means every photo had been removed.
+     */
+    private ArrayList<String> restoredPhotoPaths;
 
     /**
      * Matched in onActivityResult; the literals 101 and 102 there carry face enroll and recognize
@@ -151,6 +164,17 @@
     private static final int REQUEST_RELOCATION = 2001;
     private static final int REQUEST_CAMERA = 2002;
     private static final int REQUEST_PHOTO_PREVIEW = 2004;
+
+    /**
+     * Keys for the form state kept across recreation. They only live in the saved instance state and
+     * never travel in the Intent, so they are independent of the extras written by start.
+     */
+    private static final String STATE_SAVED = "STATE_FORM_SAVED";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_FEATURE = "STATE_LOCATION_FEATURE";
+    private static final String STATE_ADDRESS = "STATE_LOCATION_ADDRESS";
+    private static final String STATE_ADDRESS_SIMPLY = "STATE_LOCATION_ADDRESS_SIMPLY";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
 
     /**
      * Every argument goes into the Intent under the key that loadIntentData reads back, so the two
@@ -203,6 +227,33 @@
             isOutToPhoto = intent.getBooleanExtra("EXTRA_IS_OUT_TO_PHOTO", false);
             groupId = intent.getStringExtra("EXTRA_GROUP_ID");
             groupVersion = intent.getIntExtra("EXTRA_GROUP_VERSION", -1);
+        }
+    }
+
+    /**
+     * Runs after loadIntentData and replaces the location fields and the attachment list with the
+     * ones saved before the page was recreated, so a relocation or photo taken earlier is not undone
+     * by the original Intent extras. The four location values are restored together, nulls
+     * included, the same way updateLocation never mixes an old and a new location. Saved photo paths
+     * that are no longer valid are dropped.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        location = (YZJLocation) ResourceUtils.cast(savedInstanceState.getSerializable(STATE_LOCATION));
+        featureName = savedInstanceState.getString(STATE_FEATURE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressSimply = savedInstanceState.getString(STATE_ADDRESS_SIMPLY);
+
+        restoredPhotoPaths = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (ResourceUtils.isValidPath(path)) {
+                    restoredPhotoPaths.add(path);
+                }
+            }
         }
     }
 
@@ -246,13 +297,16 @@
         root.setLayoutParams(params);
 
         RecyclerView photoView = findViewById(ResId.attachmentRV);
-        // The list starts with one entry only when a non-empty local photo path was passed in,
-        // otherwise it is empty.
+        // After recreation the list is rebuilt from the saved paths, even when that list is empty,
+        // so a launch photo the user deleted does not come back. On a fresh start the list holds
+        // one entry only when a non-empty local photo path was passed in, otherwise it is empty.
         List<PhotoUrl> photoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(photoLocalPath)) {
-            PhotoUrl photoUrl = new PhotoUrl();
-            photoUrl.setLocalPath(photoLocalPath);
-            photoList.add(photoUrl);
+        if (restoredPhotoPaths != null) {
+            for (String path : restoredPhotoPaths) {
+                photoList.add(createPhoto(path));
+            }
+        } else if (!TextUtils.isEmpty(photoLocalPath)) {
+            photoList.add(createPhoto(photoLocalPath));
         }
         photoAdapter = new SAPhotoAdapter(clockType, clockSetting, photoList);
         photoAdapter.setListener(this);
@@ -367,6 +421,35 @@
     }
 
     /**
+     * Creates a photo entry for a local path and records the path, so every photo the form puts into
+     * the adapter can be found again when the state is saved.
+     */
+    private PhotoUrl createPhoto(String path) {
+        PhotoUrl photoUrl = new PhotoUrl();
+        photoUrl.setLocalPath(path);
+        photoPaths.put(photoUrl, path);
+        return photoUrl;
+    }
+
+    /**
+     * Paths of the photos currently in the adapter, in adapter order. Walking the adapter rather than
+     * the recorded paths keeps removals made anywhere, including through the preview, reflected.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photoAdapter == null) {
+            return paths;
+        }
+        for (PhotoUrl photoUrl : photoAdapter.getPhotos()) {
+            String path = photoPaths.get(photoUrl);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Reached because onClick passes this activity as the callback to handleLocateResult; msg is
      * not used here.
      */
@@ -424,10 +507,11 @@
     @Override
     public void onPhotoDelete(PhotoUrl photoUrl, int type) {
         // Removal happens only when both the photo and the adapter exist, so a click before
-        // initView has no effect.
+        // initView has no effect. The recorded path is dropped along with the photo.
         if (photoUrl != null) {
             if (photoAdapter != null) {
                 photoAdapter.removePhoto(photoUrl);
+                photoPaths.remove(photoUrl);
             }
         }
     }
@@ -441,6 +525,7 @@
         if (event != null && event.getType() == 100) {
             if (photoAdapter != null) {
                 photoAdapter.removePhoto(event.photoUrl);
+                photoPaths.remove(event.photoUrl);
             }
         }
     }
@@ -462,12 +547,8 @@
                 // only if the returned path is valid.
                 String path = viewModel.getSceneProvider().processPhotoWithWatermark(cameraFile, featureName, address, clockType);
 
-                if (ResourceUtils.isValidPath(path)) {
-                    PhotoUrl photoUrl = new PhotoUrl();
-                    photoUrl.setLocalPath(path);
-                    if (photoAdapter != null) {
-                        photoAdapter.addPhoto(photoUrl);
-                    }
+                if (ResourceUtils.isValidPath(path) && photoAdapter != null) {
+                    photoAdapter.addPhoto(createPhoto(path));
                 }
             }
         } else if (requestCode == REQUEST_RELOCATION) {
@@ -519,6 +600,8 @@
         // registered, and onDestroy unregisters it unconditionally.
         EventBus.getDefault().register(this);
         loadIntentData();
+        // Saved state, when present, overrides the location and photos read from the Intent.
+        restoreSavedState(savedInstanceState);
         // loadIntentData must run first because initViewModel checks the group id and version it
         // reads.
         initViewModel();
@@ -528,6 +611,24 @@
         }
         initView();
         updateHeaderAndRemark();
+    }
+
+    /**
+     * Keeps the current location, address texts and attachment list, so a recreated page shows and
+     * submits what the user last saw. A page that closed for lack of group data saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putString(STATE_FEATURE, featureName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_SIMPLY, addressSimply);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
     }
 
     @Override
